A web page opened through this controller cannot ask for pinch-to-zoom. Long documents such as agreements are hard to read on small screens. Callers should be able to request zooming, default off, and have the request survive when the controller is passed between screens.

The controller carries a handful of display options for a web page: title bar, back button, JavaScript and whether the title is locked. Each one is a private boolean with a getter and setter, and it is written to and read from the Parcel so it reaches the receiving screen. Zooming has no option at all. A caller building a controller for a long text page cannot say it should be zoomable, and the web fragments have nothing to read even if they wanted to honour it.

I am following the pattern of needJs: a plain boolean field named supportZoom, an isSupportZoom getter and a setSupportZoom setter. It is not a constructor argument. Both constructors and all current callers stay as they are, and the field keeps its Java default of false. Every existing page therefore behaves exactly as before unless someone opts in. I considered folding zoom into the type code, but type is an int that WebPageFragment treats as a mode, and a separate flag is clearer for something orthogonal.

The field has to travel through the Parcel, or it is silently lost when the controller is handed to another screen. I append it after notOverrideTitle in writeToParcel and read it after notOverrideTitle in the Parcel constructor. Putting it at the end leaves the position of every existing value unchanged. The comment that spells out the write order must name the new flag, and the header comment listing the flags must mention zoom too. The bytes are probably only produced and consumed by the same build, so appending is safe. The fragments that configure the WebView still have to read isSupportZoom and apply it; that is their concern, not this class's.

A round-trip test should pin this down. Take a controller from new WebPageController("t", "u") with nothing set, write it to a Parcel, and rebuild it through CREATOR: isSupportZoom gives false and every other getter is unchanged. After setSupportZoom(true), the same round trip gives true. Today there is no way to get true at all. The test should also check that needJs and isNotOverrideTitle still come back correctly next to the new value, so the read order is verified.

@@ -1,6 +1,6 @@
 /*
  * Describes one web page to open: its URL and title, a type code, flags for the title bar, back
- * button, JavaScript and title locking, and optional nested chat and share controllers. It is
+ * button, JavaScript, zooming and title locking, and optional nested chat and share controllers. It is
  * filled by one of two constructors plus setters and passed between screens as a Parcelable, with
  * the nested controllers parceled inside it. Anything not set keeps its Java default: every flag
  * false and both controllers null.
@@ -42,6 +42,7 @@
     private boolean showBackButton;
     private boolean needJs;
     private boolean notOverrideTitle;
+    private boolean supportZoom;
 
     /**
      * Leaves the title bar hidden, because showTitleBar keeps its default false; use the
@@ -115,6 +116,17 @@
         return notOverrideTitle;
     }
 
+    /** Whether the page may be zoomed by the user; off unless set. */
+    public boolean isSupportZoom()
+    {
+        return supportZoom;
+    }
+
+    public void setSupportZoom(boolean supportZoom)
+    {
+        this.supportZoom = supportZoom;
+    }
+
     public void setType(int type)
     {
         this.type = type;
@@ -168,8 +180,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Write order is type, url, title, title bar, back button, share controller, chat
-        // controller, JS flag, title lock. The Parcel constructor reads in this same order; share
-        // comes before chat here, the reverse of the field order, and both sides must keep that.
+        // controller, JS flag, title lock, zoom flag. The Parcel constructor reads in this same
+        // order; share comes before chat here, the reverse of the field order, and both sides must
+        // keep that.
         dest.writeInt(this.type);
         dest.writeString(this.url);
         dest.writeString(this.title);
@@ -181,6 +194,7 @@
         dest.writeParcelable(this.chatController, flags);
         dest.writeByte(this.needJs ? (byte) 1 : (byte) 0);
         dest.writeByte(this.notOverrideTitle ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.supportZoom ? (byte) 1 : (byte) 0);
     }
 
     protected WebPageController(Parcel in)
@@ -196,5 +210,6 @@
         this.chatController = in.readParcelable(ChatController.class.getClassLoader());
         this.needJs = in.readByte() != 0;
         this.notOverrideTitle = in.readByte() != 0;
+        this.supportZoom = in.readByte() != 0;
     }
 }
